The FAQ detail screen puts a question and its long answer on the display and gives the user nothing to do with them. Someone who wants to pass an answer on to a customer or colleague has to retype it.

Pressing and holding either the question or the answer should offer to copy the FAQ or share it through another app. Both choices should take the question together with the full answer, as plain text. Copying should be confirmed briefly on screen. Nothing should be offered until an FAQ has actually been loaded, and the displayed texts must stay as they are.

The part of this screen that matters here is setDataTOViews. It takes the question and the long answer from mSelectedFAQ, sets them on mFAQsQUestion and mFAQsAnswer, and stops. The class comment lists what a user can do: the logo opens a web page, back leaves, home opens Home. Every one of those moves away from the FAQ, and none does anything with its text. For a screen whose whole purpose is one answer, that is a real gap, because a long answer is exactly what people want to forward and not retype.

I want two actions, copy and share. Share alone would nearly do, since many share targets can also copy, but that depends on what is installed on the device. Copying to the clipboard needs no other app, so it is worth offering in its own right. Both should carry the same text, so I build it in one small helper, getFAQText, and have each action call it.

For the way in, I choose the platform's context menu. The activity already extends Activity, which supplies registerForContextMenu and the two callbacks, so there is no dialog to build and no layout to touch. Hanging the actions on one of the existing buttons would be wrong: they already carry navigation meanings, and a new visible control would need a layout change outside this class. The cost is that a long press is less discoverable than a button. I accept that for a secondary action that leaves the reading view uncluttered.

Registration belongs at the end of setDataTOViews and not with the other listeners. By that point mSelectedFAQ has been dereferenced twice and both views hold real content, so a menu can only appear when there is something to copy. If I registered earlier, a screen opened without an FAQ could offer to share whatever text the layout starts with. Putting it here also means neither callback needs a check on mSelectedFAQ.

The text comes from the two views and not from the pojo again. The reason is null handling. setText accepts a null and shows nothing, whereas joining a null getLongAnswer into a string would put the literal word "null" into a message sent to someone. Reading getText gives what the user is looking at, and calling toString on it drops any styling, which suits a text/plain share.

Take a question "How is the EMI calculated?" with the answer "Interest uses the monthly rate." Today both strings are set on their views and setDataTOViews ends there. Afterwards the views show the same strings, and getFAQText returns the question, a blank line, then the answer. Copy puts that on the clipboard under the label held in TAG. Share sends the same text as EXTRA_TEXT, with the question alone as EXTRA_SUBJECT for targets such as mail that use a subject.

Now take the same question with a null answer. The answer view is empty today and stays empty. The joined string would end in two newlines, so getFAQText trims it and the result is just "How is the EMI calculated?". The trim also drops stray whitespace at either end of the combined text, which is harmless in something being pasted or sent.

For sharing I wrap the send intent in Intent.createChooser and do not start it directly. The chooser lets the user pick a target each time, and it shows its own message when no app can take plain text, so I need no separate handling for that case. Copying gives no reliable visible sign by itself, so it ends with a short toast through UiHelper.showToast. Menu items other than these two go to super.onContextItemSelected, as the callback expects.

Existing use should be unaffected. The FAQ list launches this activity with an intent, and nothing about that intent changes. There is also a test that reads the text of mFAQsQUestion and mFAQsAnswer; those fields keep their names and contents. One thing I still have to check is whether the layout marks either view as selectable, because the context menu would then probably take the long press ahead of text selection. The class comment also needs a sentence, since it describes what the user can do here.

A test should open the screen with a known FAQ, long press the answer, choose Copy and compare the clipboard with the question, a blank line and the answer. Doing the same from the question view pins down that both views give the combined text. A case with no long answer should yield the question alone, without the word "null". For Share, it is enough to check that a chooser starts around an ACTION_SEND intent carrying that same text and the question as subject.

@@ -4,15 +4,21 @@
  * views, attaches touch handlers and then decodes the extra. That order matters because
  * setDataTOViews writes into text views that only exist after initializeViews has run. Each touch
  * handler dims its control to 0.6 alpha on press and acts on release: the logo opens a web page
- * when online, back leaves the screen, and home opens Home.
+ * when online, back leaves the screen, and home opens Home. Once an FAQ is on screen, a long press
+ * on its question or answer opens a context menu that copies or shares both texts together.
  */
 package com.solvavel.e2e.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +55,10 @@
     public FrequentlyAskedQuestionPojo mSelectedFAQ;
 
     public String TAG = "Frequently Asked Questions";
+
+    // Item ids of the context menu on the question and answer views.
+    private static final int MENU_COPY_FAQ = 1;
+    private static final int MENU_SHARE_FAQ = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,53 @@
     private void setDataTOViews() {
         mFAQsQUestion.setText(mSelectedFAQ.getQuestion());
         mFAQsAnswer.setText(mSelectedFAQ.getLongAnswer());
+        // Registered only here, so the menu is never offered before an FAQ has been loaded.
+        registerForContextMenu(mFAQsQUestion);
+        registerForContextMenu(mFAQsAnswer);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(TAG);
+        menu.add(Menu.NONE, MENU_COPY_FAQ, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE_FAQ, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FAQ:
+                copyFAQ();
+                return true;
+            case MENU_SHARE_FAQ:
+                shareFAQ();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Joins the question and answer as displayed. Reading the views rather than the pojo keeps a
+     * missing answer from turning into the word "null".
+     */
+    private String getFAQText() {
+        return (mFAQsQUestion.getText().toString() + "\n\n" + mFAQsAnswer.getText().toString()).trim();
+    }
+
+    private void copyFAQ() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, getFAQText()));
+        UiHelper.showToast(this, "Copied to clipboard", Toast.LENGTH_SHORT);
+    }
+
+    private void shareFAQ() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mFAQsQUestion.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getFAQText());
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @SuppressLint("ClickableViewAccessibility")
